Every note row always shows a delete button, and tapping it always reports a delete to the listener. A screen that only needs to show the notes, with no right to remove them, cannot turn deletion off. The adapter should let a caller hide the delete button on all rows, and turn it back on, while existing screens keep deletion exactly as they have it today.

Today onBindViewHolder sets the time, content and duration for each row, chooses the text or voice layout, and then always attaches a click listener to vh.delete. The listener forwards the tap to mOnItemClickListener together with the bound position. Nothing in the adapter ever changes the visibility of vh.delete, so the button shows on every row and is always live. The only way for a caller to stop deletion is to ignore delete taps in its own listener, which still leaves a visible button that does nothing.

I want a single adapter-wide switch, a boolean field that starts as true, and a public setter next to the constructor. The default keeps current behaviour for the existing screens, which build the adapter with a context and a list, call setOnItemClickListener and later refresh. They never call the new setter, so they keep the button and its listener. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way refresh updates rows, so rows already on screen redraw. I considered a per-entry flag on SaleItemInfo, but that class lives elsewhere, and deletion rights belong to the screen, not to a single note. I also considered a constructor argument. That would mean a new overload or a change to the existing constructor, while a setter matches how the click listener is already supplied.

In the bind, the delete part turns into two branches. When deletion is allowed, the button is set VISIBLE and gets the same listener as today. When it is not allowed, the button is set GONE and its click listener is cleared with null. Both branches set visibility on purpose. A ViewHolder bound while deletion was off and then recycled after it is turned back on must show its button again. Clearing the listener keeps a leftover listener from an earlier bind from staying on a recycled view. The voice-area listener is not touched, so voice taps still reach the listener in both modes. The comment above the listeners has to change, because it says both listeners always hold the bind position, and with deletion off only one is attached.

Take a text entry at position 0 with an OnItemClickListener set. Under the present lines, its delete button is visible, and a tap calls onItemClick with the delete view and 0. Under the new lines with the default, the result is the same. After setDeletable(false), the row redraws with the button GONE, and no delete tap can reach the listener. Tapping the sound area of a voice entry at position 1 still calls onItemClick with the soundLinear view and 1. After setDeletable(true), every row shows its button again.

A test should check that a fresh adapter binds rows with a visible delete button. It should check that after setDeletable(false) the button is GONE and performClick on it does not reach the listener. It should check that setting true again on a reused holder brings the button back and restores delete taps. It should also check that calling the setter with the current value does not notify.

@@ -38,11 +38,26 @@
      */
     private AnimationDrawable animationDrawable;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether rows show the delete button. True by default, so deletion stays on unless a caller
+     * turns it off.
+     */
+    private boolean deletable = true;
 
     public NodeAdapter(Context context, List<SaleItemInfo> followFooterInfos) {
         this.context = context;
         if (followFooterInfos != null)
             this.saleItemInfos = followFooterInfos;
+    }
+
+    /**
+     * Shows or hides the delete button on every row and rebinds the rows when the value changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable)
+            return;
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -86,15 +101,22 @@
             }
         }
 
-        // Both click listeners hold the position from this bind, so the listener receives the
-        // index the row had when it was bound.
-        vh.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mOnItemClickListener)
-                    mOnItemClickListener.onItemClick(vh.delete, position);
-            }
-        });
+        // The click listeners hold the position from this bind, so the listener receives the
+        // index the row had when it was bound. Without deletion the delete button is hidden and
+        // carries no listener; visibility is set in both cases so recycled rows stay correct.
+        if (deletable) {
+            vh.delete.setVisibility(View.VISIBLE);
+            vh.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mOnItemClickListener)
+                        mOnItemClickListener.onItemClick(vh.delete, position);
+                }
+            });
+        } else {
+            vh.delete.setVisibility(View.GONE);
+            vh.delete.setOnClickListener(null);
+        }
         vh.soundLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
